In a single-choice filter group, once a chip is chosen there is no way to go back to "no filter" for that group. Tapping the chosen chip again does nothing, so a user who picks a filter by mistake can only swap it for another one. Some groups need to be clearable: a second tap on the chosen chip should uncheck it and report the filter as removed. This must be opt-in per group. Existing groups keep today's behaviour. The sort group must always keep a chosen sort.

In single-choice mode (check_type 1), the click handler starts by returning early when the tapped chip is already checked. The comment above that return explains why: it prevents a duplicate add event. The side effect is that the adapter cannot express "nothing selected" for a group once the user has touched it. Every later tap either does nothing or replaces the choice with a sibling. A sibling swap sends a type 2 delete for the old id and an add for the new one. For filter groups that is a real gap, because clearing the filter is a legitimate thing to want. Multi-select mode (check_type 2) already allows it, since each chip toggles independently.

I want an opt-in flag on the adapter that makes a single-choice group cancelable. When it is set, tapping the chosen chip unchecks it and sends the matching delete event. When it is not set, the early return stays as it is today. It has to be opt-in because the only caller I know of keeps a CourseSearchItemAdapter in a field, and it probably builds it with the existing three-argument constructor. Changing the default would silently change behaviour there. So the field defaults to false.

I considered reusing check_type with a third value, but that would overload a field whose comment defines it as single versus multiple choice. It would also scatter "else if" branches. A cancelable group is still single-choice in every other respect: choosing a sibling still clears the others. So a separate boolean is the honest model. I add a setter in the same style as setOnCourseSearchListener. I also add a four-argument constructor overload that delegates to the existing one, so a group can be configured at construction time. The existing constructor keeps its signature, so current call sites compile unchanged.

The course_sort group needs special treatment. The adapter never sends a delete event for course_sort: when siblings are unchecked, the condition explicitly skips delete events for that key, because the add below simply replaces the sort. A "no sort" state has no keyword in the mapping. Names map only to "default", "new" or "hot". So even with cancelable set, a tap on the chosen sort chip must keep returning early. I make that explicit in the condition: the early return happens when the group is not cancelable or when the key is course_sort.

For the deselect itself I follow the multi-select branch rather than the single-choice one. Only one chip changes, so I flip the view with my_tv.setSelecting(false) and then set the item unchecked. No notifyDataSetChanged is needed. The full redraw in the single-choice path exists only because siblings are changed in data but not on their views, and that does not apply here. The listener call reuses the same shape as the sibling delete. It is onCourseSearchDelListener with type 2 and String.valueOf(item.getId()), guarded by the same null check on courseSearchListener. After that the handler returns, so the sibling loop and the add event never run for a deselect.

A concrete case: take a non-sort group where the chip with id 12 is checked. With the flag false, tapping it returns immediately and the listener hears nothing, exactly as now. With the flag true, the chip's view shows unselected, item.isChecked() becomes false, and the listener receives onCourseSearchDelListener(2, "12"). A following tap on the same chip then goes through the normal path. It sets checked, finds no checked siblings to delete, redraws, and sends onCourseSearchAddListener(2, "12"). The group round-trips cleanly between selected and empty.

Now the sort group with "按最新" chosen and the flag true. A tap on "按最新" still returns early with no events, the same as today. Tapping "默认" instead still sends no delete for the old sort and sends onCourseSearchAddListener(1, "default").

Because the state lives in item.isChecked(), any later redraw also reflects the deselection. At the top of convert the view is set from that flag via setSelecting. The flag has no effect in check_type 2, where chips already toggle. I say so in the field's comment so nobody expects it to change multi-select behaviour.

Comments need mending too. The inline comment claims that tapping the chosen chip does nothing, which becomes false when the flag is on. I rewrite it to say what happens in each case and that course_sort always keeps a sort. The file's header comment describes check type 1 as strictly clearing siblings. I extend it with a sentence saying that a cancelable single-choice group also lets the chosen chip be tapped off, with a type 2 delete, except in course_sort.

A test should pin down four things. First, the default adapter ignores a second tap on the chosen chip and sends no events. Second, a cancelable adapter sends exactly one delete with type 2 and the chip's id, sends no add, and leaves every item unchecked. Third, course_sort never deselects even when cancelable. Fourth, re-selecting after a deselect produces a single add and no spurious delete.

@@ -2,8 +2,9 @@
  * Binds the choice chips of one search filter group and reports selection changes to an
  * OnCourseSearchListener as add and delete events. Type 1 events carry a sort keyword and type 2
  * events carry a filter id. Check type 1 makes the group single-choice, clearing the sibling chips
- * and redrawing the list. Check type 2 toggles each chip on its own. Each chip's size and icons
- * depend on its item type.
+ * and redrawing the list. A cancelable check type 1 group also lets the chosen chip be tapped off,
+ * which reports a type 2 delete event, except in course_sort, which always keeps a sort. Check
+ * type 2 toggles each chip on its own. Each chip's size and icons depend on its item type.
  */
 package com.example.splan.ui.adapter;
 
@@ -23,14 +24,25 @@
 
 public class CourseSearchItemAdapter extends BaseQuickAdapter<ChildBean, BaseViewHolder> {
     private int check_type = 1;//1：单选，2：多选
+    private boolean cancelable = false;//单选时再次点击已选项是否取消勾选（多选无效）
     private OnCourseSearchListener courseSearchListener = null;
     public CourseSearchItemAdapter(int layoutResId, @Nullable List<ChildBean> data,int check_type) {
         super(layoutResId, data);
         this.check_type=check_type;
     }
 
+    public CourseSearchItemAdapter(int layoutResId, @Nullable List<ChildBean> data,int check_type,
+                                   boolean cancelable) {
+        this(layoutResId, data, check_type);
+        this.cancelable=cancelable;
+    }
+
     public void setOnCourseSearchListener(OnCourseSearchListener courseSearchListener) {
         this.courseSearchListener = courseSearchListener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     int default_res;
@@ -51,9 +63,19 @@
              * 1.单选（同一层级需要取消同级勾选） 2.非单选
              * */
             if (check_type == 1) {
-                // Tapping the chip that is already chosen does nothing, so no duplicate add event
-                // is sent.
-                if (item.isChecked()) return;
+                // Tapping the chip that is already chosen never sends a duplicate add event. It
+                // does nothing unless the group is cancelable, in which case the chip is unchecked
+                // and a type 2 delete event is sent. course_sort always keeps a chosen sort.
+                if (item.isChecked()) {
+                    if (!cancelable || item.getKey().equals("course_sort")) return;
+                    my_tv.setSelecting(false);
+                    item.setChecked(false);
+                    if (courseSearchListener != null) {
+                        courseSearchListener.onCourseSearchDelListener(2,
+                                String.valueOf(item.getId()));
+                    }
+                    return;
+                }
                 item.setChecked(true);
                 for (ChildBean data : getData()) {
                     if (data!=item){
